The player test exercises everything in one long method: selection, pause and resume, forward and backward wrap-around, and the notification title. Each step starts from whatever state the previous one left. If one step breaks, every check after it goes unreported. Some behaviour is also only implied. The backward wrap from the first radio to the last is never checked on its own. Pausing is never shown to stop playback. The notification title is checked for a single radio only. I want each of these behaviours in its own test, starting from a fresh service, with these gaps covered.

Right now there is one test method. It builds the service, binds it, attaches a listener that records states, and loads a three-radio queue. It then walks a single player through every scenario in turn. The pause and resume check reads a states list that the selection step has already filled. The skip checks start from wherever pause and resume left the player. The notification check depends on the result of four skips in a row. So the checks are coupled. When the assertion on the states order fails, JUnit stops the method there, and nothing tells us whether skipping or the notification still works.

There are also gaps inside the sequence. The backward wrap is only checked indirectly: two backward skips from index 0 are expected to end on "Radio 2". The index after the first skip, which is the wrap itself, is never asserted. If the player clamped at 0 instead of wrapping, the first skip would stay on 0. The second would also stay on 0, and the title check would then fail. But the failure would point at the wrong step. Pausing is recorded as state 1 in the list, yet the test never shows that the media player actually stops playing. The foreground notification is read once, so nothing shows that it follows a change of radio rather than holding a title fixed at creation time.

I will give the class shared state: the bound service, the player, the recorded states and the loaded radios. A @Before method will fill them, so every test starts from a freshly created, freshly bound service with an empty states list. JUnit creates a new instance of the class for each test method, which means a field initialiser for the states list is enough to reset it. Calling the static queue helper inside setup also registers the stream info with ShadowMediaPlayer again for each test. That matters because Robolectric probably resets shadow statics between tests. The helper keeps its name and signature, so the screen test that calls queue(2) is unaffected.

The local variable holding the radios does not keep the name queue as a field. Java would allow it next to the static method, but it reads badly, so the field becomes radios. The anonymous listener now refers to the player and states fields instead of locals. It still records player.getState() when a song is selected, which is why the first recorded value is 4.

Two small private helpers remove repetition. The first selects a radio by index and idles the main looper for one second. It keeps the existing comment, adjusted, that one second covers the 500 ms preparation. The second promotes the service in the foreground with id 101 and the notification from getMusicNotificationManager(), then reads back the content title through the shadows. It returns a CharSequence so it matches whatever getContentTitle gives back. The existing assertEquals against a String literal already relies on Object equality, so nothing changes there.

The tests then each cover one thing. The selection test selects index 1 and asserts that it is playing, that the index is 1, and that the current title is "Radio 2". The pause and resume test selects index 1 and toggles twice. After the first toggle it asserts that the media player is not playing; after the second, that it is playing again. It then keeps the existing assertions: states equal 4, 0, 1, 3 and isRestoredFromPause is true. The existing comment about the recorded order stays true as written, because the states list starts empty and the selection step fills it the same way.

The forward wrap test selects index 1, skips forward and idles. It then asserts index 2 and state 0, as today. It skips forward once more and asserts index 0 and, newly, the title "Radio 1". The backward wrap test starts from index 0. One backward skip should give index 2 and "Radio 3". A second skip should give index 1 and "Radio 2". This pins the wrap explicitly, where today it is only inferred from the end result. The present lines only guarantee the final "Radio 2" after four mixed skips; the new lines also fix each step along the way.

For the notification I select index 1 and expect "Radio 2". I then skip forward, idle one second so the new stream prepares, and expect "Radio 3". The same id 101 is reused for both calls, so the shadow's last foreground notification is the second one. That shows the title tracks the current media instead of being fixed when the notification was first built.

Nothing is loosened. Every assertion the single method makes still appears in one of the new tests with the same expected value. That covers playing after selection, index 1, the states order, the restored-from-pause flag, index 2 with state 0 after a forward skip, index 0 after the wrap, "Radio 2" after backward movement, and "Radio 2" on the notification. Skipping is still done without idling where the original did so. That shows getPlayingSongIndex and getCurrentMedia update synchronously, as the original assertions already required.

Some edge cases need thought. The forward wrap test no longer passes through pause and resume before skipping. The state 0 expected after the skip comes from preparing the new stream, not from the earlier toggling, so that check stays valid. The assertFalse after the first toggle depends on resumeOrPause probably calling pause on the underlying MediaPlayer when it reports state 1. ShadowMediaPlayer reports isPlaying false after pause. The assertTrue after the second toggle is consistent with the flag isRestoredFromPause that the test already checks. I need new imports for assertFalse and org.junit.Before.

The class header comment describes a single walk through the queue, so I will reword it. It should say that each behaviour has its own test on a freshly bound service. It will keep the note about the static helper and the screen tests.

@@ -1,12 +1,14 @@
 /*
- * Drives AudioPlayerService's player through a three-radio queue: select, pause and resume, skips
- * that wrap around both ends, and the title on the foreground notification. The static queue
+ * Drives AudioPlayerService's player through a three-radio queue, one behaviour per test and each
+ * on a freshly bound service: select, pause and resume, skips that wrap around each end, and the
+ * title on the foreground notification as the radio changes. The static queue
  * helper also registers each stream URL with ShadowMediaPlayer. PlayerScreen reuses it so that the
  * screen tests get streams that actually become ready.
  */
 package com.dalsavik.sautuliman.libs.audio_playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.dalsavik.sautuliman.pojo.Media;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +51,18 @@
 		return queue;
 	}
 
-	@Test
-	public void playsPausesResumesAndMovesThroughTheQueue() {
+	private AudioPlayerService bound;
+	private PlayerAdapter player;
+	private final List<Integer> states = new ArrayList<>();
+	private List<Media> radios;
+
+	@Before
+	public void bindServiceAndLoadQueue() {
 		AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
 		// The binder's getInstance yields the service, which is how a bound client reaches its
 		// player.
-		AudioPlayerService bound = ((AudioPlayerService.LocalBinder) service.onBind(new Intent())).getInstance();
-		PlayerAdapter player = bound.getMediaPlayerHolder();
-		List<Integer> states = new ArrayList<>();
+		bound = ((AudioPlayerService.LocalBinder) service.onBind(new Intent())).getInstance();
+		player = bound.getMediaPlayerHolder();
 		player.setPlaybackInfoListener(new PlaybackInfoListener() {
 			@Override
 			public void onSongSelected() {
@@ -69,38 +76,79 @@
 				states.add(state);
 			}
 		});
-		List<Media> queue = queue(3);
-		player.setPlaylist(queue);
-		player.playSelectedSong(queue.get(1));
+		radios = queue(3);
+		player.setPlaylist(radios);
+	}
+
+	/** Selects the radio at index and lets its stream finish preparing. */
+	private void select(int index) {
+		player.playSelectedSong(radios.get(index));
 		// Idling one second covers the 500 ms preparation, so the selected stream is playing by
-		// the assert.
+		// the time the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Promotes the service with id 101 and the notification its manager builds, so the shadow can
+	 * report the current media's title.
+	 */
+	private CharSequence notificationTitle() {
+		bound.startForeground(101, bound.getMusicNotificationManager().createNotification());
+		return shadowOf(shadowOf(bound).getLastForegroundNotification()).getContentTitle();
+	}
+
+	@Test
+	public void selectedRadioPlaysOnceItsStreamIsPrepared() {
+		select(1);
 		assertTrue(player.getMediaPlayer().isPlaying());
 		assertEquals(1, player.getPlayingSongIndex());
+		assertEquals("Radio 2", player.getCurrentMedia().getTitle());
+	}
 
+	@Test
+	public void pauseAndResumeReportEveryStateInOrder() {
+		select(1);
 		player.resumeOrPause();
+		assertFalse(player.getMediaPlayer().isPlaying());
 		player.resumeOrPause();
+		assertTrue(player.getMediaPlayer().isPlaying());
 		// Order recorded: the state read at selection (4), then one value per change through
 		// preparation (0), pause (1) and resume (3).
 		assertEquals(Arrays.asList(4, 0, 1, 3), states);
 		assertTrue(bound.isRestoredFromPause());
+	}
 
+	@Test
+	public void skippingForwardFromTheLastRadioWrapsToTheFirst() {
+		select(1);
 		player.skip(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, player.getPlayingSongIndex());
 		assertEquals(0, player.getState());
-		// From index 2, the last of three, skipping forward wraps to 0. Two backward skips from 0
-		// then wrap through 2 to 1, which is "Radio 2".
+		// From index 2, the last of three, skipping forward wraps to 0, which is "Radio 1".
 		player.skip(true);
 		assertEquals(0, player.getPlayingSongIndex());
+		assertEquals("Radio 1", player.getCurrentMedia().getTitle());
+	}
+
+	@Test
+	public void skippingBackwardFromTheFirstRadioWrapsToTheLast() {
+		select(0);
+		// From index 0, skipping backward wraps to 2, "Radio 3"; a second skip lands on 1, "Radio 2".
 		player.skip(false);
+		assertEquals(2, player.getPlayingSongIndex());
+		assertEquals("Radio 3", player.getCurrentMedia().getTitle());
 		player.skip(false);
+		assertEquals(1, player.getPlayingSongIndex());
 		assertEquals("Radio 2", player.getCurrentMedia().getTitle());
+	}
 
+	@Test
+	public void notificationCarriesTheCurrentRadioTitle() {
+		select(1);
+		assertEquals("Radio 2", notificationTitle());
+		player.skip(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Promotes the service with id 101 and the notification its manager builds, so the shadow
-		// can report the current media's title.
-		bound.startForeground(101, bound.getMusicNotificationManager().createNotification());
-		assertEquals("Radio 2", shadowOf(shadowOf(bound).getLastForegroundNotification()).getContentTitle());
+		assertEquals("Radio 3", notificationTitle());
 	}
 }
